Starting a search over is handled inconsistently. The choice between the forum request and the ordinary request is copied into four places, so a new type has to be added four times. A fresh start does not behave the same way in every case. When initData runs again for a recreated view after load-more, it keeps the raised page number and appends a later page to an empty list. It also goes back to the keyword the fragment was created with, so a keyword that arrived later by event is lost. Every fresh start should load page 1 for the latest keyword, and the type-to-request choice should live in one place.

Today every request in this fragment is chosen by the same three-way test on type. Type "4" goes to searchForum with "0", type "5" goes to searchForum with "1", and everything else goes to search with the type itself. That test is written out in full in initData, onLoadMore, onMessageEvent and onRefreshViewData. The comment in initData says so directly: a new type must be added in all four places. onLoadMore already runs the checks in a different order, with "5" before "4". The mapping is still the same, but this shows how easily the copies can drift.

The more important problem is how a search starts over. onMessageEvent and onRefreshViewData both set page back to 1 before asking for data, but initData never touches page. It relies on the field starting at 1. That holds for the first call. The binding, however, is created in onCreateView and released in onDestroyView, and initData is what gives rcvSearchList its layout manager and a brand-new adapter. So initData probably runs again whenever the view is recreated, for example when the search screen detaches and reattaches this fragment. In that case page may still be 3 from earlier load-more calls.

Here is a concrete case. The fragment is created with keyword "a" and type "0", and the user scrolls twice, so page is 3. The view is then recreated. initData builds a fresh, empty SearchNewsAdapter and sends search("0", "a", 3, "10"). When the answer reaches showSearchNews, page is not 1, so the non-empty rows go through newsAdapter.addData onto the empty adapter. The list now starts with the third page, and pages 1 and 2 are never fetched again.

The keyword has a matching problem. An event of type 8 replaces the keyword field with eventMsg, but initData reads the keyword from the arguments every time. Suppose the user later searches for "b" through the event and the view is then recreated. initData then reads "a" again and loads results for "a", while the rest of the search screen probably still shows "b". Nothing from the event outlives the view.

I want one way to start over and one way to send a page. requestPage holds the only copy of the type-to-call mapping and sends the request for the current page and keyword. restartSearch takes a keyword, stores it in the field, sets page to 1, writes the keyword back into the fragment's arguments under "keyword", and then calls requestPage. initData ends with restartSearch(keyword). onMessageEvent calls restartSearch(event.eventMsg), and onRefreshViewData calls restartSearch(keyword) after super. onLoadMore keeps its page++ and then calls requestPage. onLoadFailed is unchanged: it still steps page back after a failed later page and leaves page 1 alone.

Writing the keyword into the arguments fixes the lost keyword without adding saved-state handling. initData already reads "keyword" from the bundle, so on a recreated view it picks up the latest value with no change to its reading code. I change the existing arguments Bundle in place instead of calling setArguments again, because setArguments is not allowed once the fragment's state may have been saved, while putString on the bundle it already holds is safe. If getArguments returns null, the write is skipped. newInstance always sets arguments, so that should not happen in practice.

I considered moving the reset of page into initData as one more copy, next to the other three. That would fix the page bug but keep four places that each have to remember both the reset and the dispatch. The comment in initData already names that as a maintenance burden. With a single restart path, the three fresh-start callers cannot differ in how they reset, and onLoadMore is the only place that sends a page other than 1.

I keep showLayoutStatus out of restartSearch. Today onMessageEvent shows status 1 before its request, and initData shows status 1 at its very top, before the bundle check. onRefreshViewData does not show it at all and probably relies on super for its own status handling. Moving the call into restartSearch would add a second status 1 in initData and a new one in onRefreshViewData, and that is not what I am after. So onMessageEvent keeps its own showLayoutStatus(1) right before calling restartSearch, and the other two callers stay as they are in this respect.

There are some edge cases around the keyword. eventMsg may be null. Today that null goes straight into search as the keyword, and it still does, because restartSearch stores exactly what it is given. The new part is that the null is also written into the arguments. On a later recreation, bundle.getString("keyword", "") returns the default "" for a stored null, so the recreated view searches with "" instead of null. That fits the existing rule that a missing keyword becomes "". In initData itself, the write-back stores the value that was just read, so a first-time initData sees no difference.

The empty-type case stays as it is. If the arguments carry no "type", type is "", no adapter branch matches, and requestPage still falls through to search with type "". That matches what the initData comment promises, so that comment stays true. A null bundle still returns early, before restartSearch, so no request is sent and the arguments are not touched.

Each search fragment probably gets its own arguments Bundle, since each is created with its own type. If two fragments did share one Bundle, writing the keyword would copy it into the other's arguments. That would be harmless, because the type-8 event is delivered to every subscribed fragment anyway and they all move to the same keyword.

userResults needs no change. After a restart, the page-1 answer in showSearchUsers replaces it along with the adapter's rows, so the two stay in step. If that answer fails, both keep their old rows together, which is also consistent. A recreated view starts with an empty adapter, so no follow click can reach a stale index before page 1 arrives.

Several comments describe the old structure and have to follow the code. The class header now says that page goes back to 1 whenever a search starts over, including in initData, and that the keyword is kept in the arguments. The page field comment says where page moves. The initData comment about four places is replaced by a note that restartSearch starts every search. The onLoadMore note about check order goes away, because there is only one order now. The onMessageEvent and onRefreshViewData comments are reworded around restartSearch.

A test should pin down the two fresh-start cases. First, after two onLoadMore calls the presenter receives page 3. A second initData on the same instance with keyword "a" and type "0" must then call search("0", "a", 1, "10"), not page 3. Second, after a type-8 event with "b", getArguments().getString("keyword") must return "b", and a following initData must search for "b" on page 1. It is also worth checking that types "4" and "5" still reach searchForum with "0" and "1" from initData, onLoadMore, the event and the refresh path. And a failed page-2 load must still leave page at 1, so the next onLoadMore asks for page 2 again.

@@ -4,7 +4,9 @@
  * adapter and layout manager for that type, and asks the presenter for page 1. Forum threads and
  * forum plates go through searchForum, and every other type goes through search. The presenter
  * answers through the show methods or through onLoadFailed. The shared page counter goes up on
- * load-more and goes back to 1 on a keyword event or a view refresh.
+ * load-more and goes back to 1 whenever a search starts over: in initData, on a keyword event or on
+ * a view refresh. Starting over also stores the keyword in the arguments, so a recreated view
+ * searches for the latest keyword instead of the one the fragment was created with.
  */
 package com.tortatix.a9vg.search.fragments;
 
@@ -87,7 +89,8 @@
 
     /**
      * This 1-based page number is sent with every request. The show methods compare it with 1 to
-     * choose between replacing the list and appending to it.
+     * choose between replacing the list and appending to it. restartSearch puts it back to 1, and
+     * otherwise only onLoadMore and onLoadFailed move it.
      */
     private int page = 1;
     /**
@@ -245,16 +248,9 @@
         // load-more calls come through this listener.
         rcvSearchList.setRefreshAndLoadMoreListener(this);
         rcvSearchList.setRefreshEnabled(false);
-        // searchForum takes "0" for threads (type 4) and "1" for plates (type 5). The same
-        // three-way choice is repeated in onLoadMore, onMessageEvent and onRefreshViewData, so a
-        // new type must be added in all four places.
-        if (TextUtils.equals(type, "4")) {
-            ((SearchResultPresenter) getPresenter()).searchForum("0", keyword, page, pageSize);
-        } else if (TextUtils.equals(type, "5")) {
-            ((SearchResultPresenter) getPresenter()).searchForum("1", keyword, page, pageSize);
-        } else {
-            ((SearchResultPresenter) getPresenter()).search(type, keyword, page, pageSize);
-        }
+        // Every start of a search, this one included, goes through restartSearch, so page is back
+        // at 1 even when initData runs again for a recreated view after load-more moved it.
+        restartSearch(keyword);
 
     }
 
@@ -298,32 +294,18 @@
         // The page advances before the request is sent; onLoadFailed steps it back, so a failed
         // page is asked for again on the next load.
         page++;
-        // The checks run in a different order than in initData, but the type-to-call mapping is
-        // the same.
-        if (TextUtils.equals("5", type)) {
-            ((SearchResultPresenter) getPresenter()).searchForum("1", keyword, page, pageSize);
-        } else if (TextUtils.equals("4", type)) {
-            ((SearchResultPresenter) getPresenter()).searchForum("0", keyword, page, pageSize);
-        } else {
-            ((SearchResultPresenter) getPresenter()).search(type, keyword, page, pageSize);
-        }
+        // The type-to-call mapping is the same one every other request uses.
+        requestPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMsgBean event) {
-        // Event type 8 carries a new keyword in eventMsg. The type stays as initData set it, and
-        // page goes back to 1 so the show methods replace the list instead of appending.
+        // Event type 8 carries a new keyword in eventMsg. The type stays as initData set it.
+        // restartSearch puts page back to 1 so the show methods replace the list instead of
+        // appending, and keeps the keyword in the arguments for a recreated view.
         if (event.eventType == 8) {
             showLayoutStatus(1);
-            keyword = event.eventMsg;
-            page = 1;
-            if (TextUtils.equals(type, "4")) {
-                ((SearchResultPresenter) getPresenter()).searchForum("0", keyword, page, pageSize);
-            } else if (TextUtils.equals(type, "5")) {
-                ((SearchResultPresenter) getPresenter()).searchForum("1", keyword, page, pageSize);
-            } else {
-                ((SearchResultPresenter) getPresenter()).search(type, keyword, page, pageSize);
-            }
+            restartSearch(event.eventMsg);
         }
     }
 
@@ -488,16 +470,44 @@
 
     @Override
     public void onRefreshViewData() {
-        // super runs first, then page goes back to 1 so the show methods replace rather than
-        // append.
+        // super runs first, then the search starts over from page 1 with the current keyword, so
+        // the show methods replace rather than append.
         super.onRefreshViewData();
-        page=1;
+        restartSearch(keyword);
+    }
+
+    /**
+     * Starts the current type's search over with the given keyword: stores it, puts page back to
+     * 1 and asks for the first page. The keyword is also written into the arguments under
+     * "keyword", so initData on a recreated view searches for it instead of the keyword the
+     * fragment was created with. The layout status is left to the caller.
+     */
+    private void restartSearch(String newKeyword) {
+        keyword = newKeyword;
+        page = 1;
+        // The existing arguments are changed in place; setArguments is not allowed once the
+        // fragment's state may have been saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("keyword", keyword);
+        }
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current page and keyword. searchForum takes "0" for threads
+     * (type 4) and "1" for plates (type 5), and every other type, "" included, goes through search.
+     * This is the only place that maps a type to a call, so a new type needs a branch here and an
+     * adapter in initData.
+     */
+    private void requestPage() {
+        SearchResultPresenter presenter = (SearchResultPresenter) getPresenter();
         if (TextUtils.equals(type, "4")) {
-            ((SearchResultPresenter) getPresenter()).searchForum("0", keyword, page, pageSize);
+            presenter.searchForum("0", keyword, page, pageSize);
         } else if (TextUtils.equals(type, "5")) {
-            ((SearchResultPresenter) getPresenter()).searchForum("1", keyword, page, pageSize);
-        } else {
-            ((SearchResultPresenter) getPresenter()).search(type, keyword, page, pageSize);
+            presenter.searchForum("1", keyword, page, pageSize);
+        } else {
+            presenter.search(type, keyword, page, pageSize);
         }
     }
 }
